When an enterprise profile is saved with newly picked images, the code that combines the kept images and the freshly uploaded URLs into the "||"-separated list is written out twice, once in each upload callback. The two copies have to be kept in step by hand, although the server expects one format. Define that format in a single place, with the submitted string unchanged in every case.

Both upload callbacks for new images do the same work once success is true and imgs is not null. Each creates a StringBuilder, appends every entry of load followed by "||", and then walks imgs with forEachIndexed and a when on imgs.size - 1, so that the last URL gets no separator. The only real difference between them in that work is the avatar passed to edit afterwards: uploadedAvatar in the nested callback and avatar in the other. The rule for the image list therefore exists twice, and a change to one copy could easily miss the other. The index check also hides what is simply a join.

I will move the joining into one private function, joinImages, which takes load and the uploaded list and returns the finished string. Each callback then shrinks to a single edit call, and the avatar argument stands out as the part that differs. The function keeps the loop over load and replaces the index check with the standard library's joinTo, which writes separators only between elements. The comment explaining the order and the separators moves with the code, so it is stated once for both callbacks.

A shorter option is to concatenate both lists and call joinToString on the result. I decide against it because it differs when imgs is empty. With load holding a and imgs empty, the present loops give "a||", whereas a join over the combined list gives "a". The comment on the internal edit says that a trailing "||" is cut only from strings longer than 3 characters, so that difference could reach the request for a very short value. An upload that succeeds with no URLs is probably not a real case, but a refactor should not depend on that. Keeping a separator after every kept image avoids the question.

With load holding a and b and imgs holding c and d, the present code builds "a||b||c||d". The new function appends "a||b||" and then joins "c||d" onto it, which gives the same text. With load null and imgs holding only c, both versions give "c". The element type of imgs is nullable, so a null entry matters too: append writes it as "null" today, and joinTo does the same. The new function's parameter therefore accepts nullable elements, and imgs can be passed directly after the existing null check.

The function is private and the signatures of both edit overloads stay as they are, so EnterpriseEditActivity, which constructs this presenter, needs no change. A test should pin the images value submitted from each callback for kept plus new images, for a null load, and for a single new image, where no separator may follow the URL. Such a test probably needs a stand-in for QiniuUploadUtil that calls uploadComplete directly, because the joining is only reached through that callback.

@@ -75,20 +75,7 @@
                                     // failure no edit request is sent.
                                     view!!.dismissLoading()
                                     if (success && imgs != null) {
-                                        val str = java.lang.StringBuilder()
-                                        // Kept images come first, each followed by "||", then the
-                                        // new URLs with the separator between them but not after
-                                        // the last; load [a, b] and imgs [c, d] give "a||b||c||d".
-                                        load?.forEach { photo ->
-                                            str.append(photo).append("||")
-                                        }
-                                        imgs.forEachIndexed { i, photo ->
-                                            when (i) {
-                                                imgs.size - 1 -> str.append(photo)
-                                                else -> str.append(photo).append("||")
-                                            }
-                                        }
-                                        edit(nickname, uploadedAvatar, name, str.toString(), mobile, email, company_url)
+                                        edit(nickname, uploadedAvatar, name, joinImages(load, imgs), mobile, email, company_url)
                                     }
                                 }
 
@@ -130,17 +117,7 @@
                     override fun uploadComplete(success: Boolean, imgs: MutableList<String?>?) {
                         view!!.dismissLoading()
                         if (success && imgs != null) {
-                            val str = java.lang.StringBuilder()
-                            load?.forEach { photo ->
-                                str.append(photo).append("||")
-                            }
-                            imgs.forEachIndexed { i, photo ->
-                                when (i) {
-                                    imgs.size - 1 -> str.append(photo)
-                                    else -> str.append(photo).append("||")
-                                }
-                            }
-                            edit(nickname, avatar, name, str.toString(), mobile, email, company_url)
+                            edit(nickname, avatar, name, joinImages(load, imgs), mobile, email, company_url)
                         }
                     }
 
@@ -150,6 +127,18 @@
                 })
             } else edit(nickname, avatar, name, load?.joinToString("||") ?: "", mobile, email, company_url)
         }
+    }
+
+    /**
+     * Kept images come first, each followed by "||", then the new URLs with the separator between
+     * them but not after the last; load [a, b] and uploaded [c, d] give "a||b||c||d".
+     */
+    private fun joinImages(load: List<String>?, uploaded: List<String?>): String {
+        val str = StringBuilder()
+        load?.forEach { photo ->
+            str.append(photo).append("||")
+        }
+        return uploaded.joinTo(str, "||").toString()
     }
 
     /**
